The start-up walk prints each screen's visible texts only to standard output, while the pictures land as files in target/app-start/. Under Maven the console output is mixed with everything else the test run prints, so the texts of a given screen are hard to find afterwards and hard to compare between two runs. Each screen's texts should also be saved next to its picture, under the same numbered name, as a plain text file, so a run leaves a complete, diffable record of what every screen showed. The console output should stay as it is.

Today the loop does two things for every screen. It prints a header line, "== " plus the activity's simple name, and then walks the decor view depth-first through printTexts. That walk prints every non-empty TextView text, indented by two spaces, and skips INVISIBLE or GONE views together with their subtrees. Then it draws the decor view into a bitmap and writes it as "N-Name.png" in target/app-start/. The picture persists, but the texts only exist in the console stream. A console stream is a poor record: it cannot be diffed against the previous run without copying it out by hand, and it is interleaved with whatever else the test run prints.

What I want is a "N-Name.txt" beside every "N-Name.png", holding exactly the text lines the console gets for that screen. The header stays console-only, because the file name already says which screen it is. Keeping the header out also means the file holds nothing but what the screen shows, which makes diffs cleaner.

The cause is simply that printTexts writes straight to System.out and has no other destination. I could open the text file first and pass a PrintStream into the walk, then print each line twice, once to each stream. But that spreads file handling into the recursion and duplicates every print call. The simpler shape is to let the walk append into a StringBuilder. The loop then prints the collected text once and writes it once. Since the method no longer prints anything, I rename it collectTexts. It is private, so nothing outside depends on the name.

To keep the console output byte-for-byte the same, each collected line ends with System.lineSeparator(), which is what println used. Then System.out.print of the whole builder reproduces the earlier output. The file is written through an OutputStreamWriter with StandardCharsets.UTF_8, so the encoding does not depend on the platform default. Texts with non-ASCII characters then read the same on any machine. That needs imports for OutputStreamWriter, Writer and StandardCharsets.

The numbered prefix is now used for two files, so I build it once as name = screen + "-" + simple name and use it for both. The comment about file naming and reruns has to cover both extensions. The comment at the top of the file and the class javadoc describe only printing and pictures, so both need to mention the text files too. Otherwise they become incomplete descriptions of what the test leaves behind.

For ordering, I write the text file before creating the bitmap. Bitmap.createBitmap throws if the decor view was laid out with a zero side. With the text file written first, a failing screen still leaves its texts on disk, which is exactly when they are most useful. A screen with no visible non-empty TextView gives an empty builder, so the console shows only the header, as it does now, and the text file is created with zero bytes. An empty file is still informative: it tells the reader that the screen was reached and showed no text.

As an example, suppose the first screen is AppSplashActivity and holds a visible TextView "Welcome" and an INVISIBLE TextView "Error". Today the console shows "== AppSplashActivity" then "  Welcome", and the directory gets only 1-AppSplashActivity.png. Afterwards the console shows the same two lines, and the directory gets 1-AppSplashActivity.png plus 1-AppSplashActivity.txt, containing "  Welcome" followed by the line separator. The invisible text appears in neither. If the intent it starts leads to a second activity, that one gets a "2-" prefix for both files, and a rerun overwrites both files under the same names.

Nothing else changes. The 13-second idle stays, and so do the use of getNextStartedActivity and the end of the loop at the first screen that starts nothing. A check of the result should confirm that every PNG in target/app-start/ has a matching .txt with the same prefix. It should also confirm that each .txt matches the indented lines printed under that screen's header, and that a screen without visible text yields an empty file rather than no file.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start the way a launcher would. It builds AppSplashActivity through Robolectric,
- * then for each screen prints the visible texts of its decor view depth-first and draws that view
- * into a bitmap saved as a PNG. After each screen it advances the main looper 13 seconds, takes
+ * then for each screen prints the visible texts of its decor view depth-first, saves those texts
+ * to a UTF-8 text file, and draws that view into a bitmap saved as a PNG beside it. After each
+ * screen it advances the main looper 13 seconds, takes
  * the intent that activity started, and builds the activity that intent names, passing the intent
  * along. The loop ends at the first screen that starts nothing, and the counter numbers the files
  * in visiting order.
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity, then
- * each activity the app asks for. Prints each screen's texts and writes its picture to
- * target/app-start/. Run with: mvn -B test -Dtest=AppStart
+ * each activity the app asks for. Prints each screen's texts and writes them, together with its
+ * picture, to target/app-start/. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,15 +49,23 @@
         Activity activity = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             View root = activity.getWindow().getDecorView();
+            // Files are named like "1-AppSplashActivity.txt" and "1-AppSplashActivity.png", then
+            // 2, 3 and so on; a rerun overwrites files that have the same name.
+            String name = screen + "-" + activity.getClass().getSimpleName();
             System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.print(texts);
+            // The text file holds the same lines as printed above, without the header, and is
+            // written before the picture so it is kept even if drawing fails.
+            try (Writer txt = new OutputStreamWriter(new FileOutputStream(new File(out, name + ".txt")), StandardCharsets.UTF_8)) {
+                txt.write(texts.toString());
+            }
             // The bitmap takes the size that setup() laid the decor view out at;
             // Bitmap.createBitmap throws if either side is zero.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // Files are named like "1-AppSplashActivity.png", then 2, 3 and so on; a rerun
-            // overwrites files that have the same name.
-            try (FileOutputStream png = new FileOutputStream(new File(out, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+            try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             // past the splash screen's timers
@@ -66,15 +78,15 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
